Category icons in the sticker and overlay panels are built by gluing the config's image base URL directly onto each category's image name. This only works if the base URL happens to end in a slash and the name does not start with one. Otherwise the request goes to a malformed address: a missing slash runs two path segments together, and a doubled one produces "//". A missing name or base produces a literal "null" in the URL. Icons should load whichever side carries the slash. A category without an image name should show no icon, not a stale or failed one.

Today onBindViewHolder builds each icon address as config.getImageUrl() + category.getImage() and hands it to Picasso. The comment above that line says outright that there is no separator. The result is correct in exactly one arrangement: the base ends with "/" and the image name does not begin with one. Every other arrangement is wrong. Nothing in the adapter normalises either side, so the icon's correctness depends entirely on how the config happens to be written.

With a base ending in "stickers" and an image "cat.png", the current code requests "stickerscat.png". That is a different path, so the icon stays empty. With a base "stickers/" and an image "/cat.png", it requests "stickers//cat.png", which many servers treat differently from the single-slash path. With a base "stickers/" and an image "cat.png", the current result "stickers/cat.png" is right, and it has to stay exactly that.

Nulls make it worse, because Java string concatenation turns null into the text "null". If a category has no image name, the request becomes "stickers/null". If the config has no base URL, it becomes "nullcat.png". Neither can succeed, and each costs a network round trip per bound row.

The fix belongs inside this adapter, because this is where the two halves meet. I want one small static function that takes the base and the image name and returns the address to load, or null when there is nothing worth loading. It strips trailing slashes from the base and leading slashes from the name, then joins them with exactly one "/". It trims surrounding whitespace on both sides, since a stray space would break the URL just as badly. I make it package-private and static so a plain unit test can call it without an Android context or a RecyclerView.

I considered the other shape the code suggests: keep the concatenation and only insert a slash when the base does not end with one. That still leaves "//" when the name starts with a slash, and it still produces "null" segments. Another option is to parse the base as a URI and resolve the name against it. Resolution has its own rule there, though: a base without a trailing slash would drop its last segment. That is the opposite of what the current concatenation intends. Plain string joining with slash trimming keeps the existing correct case byte for byte and repairs the others.

The null cases need a decision. If the image name is null, blank, or nothing but slashes, the function returns null. The row then makes no request at all. If the base is null or blank, the function returns the trimmed image name as it stands. That covers a config whose names are already complete addresses, and it is no worse than today for anything else. "nullcat.png" becomes "cat.png".

Returning null for a missing image forces a change in onBindViewHolder beyond swapping the expression. Rows are recycled. If I simply skip the Picasso call, the row keeps whatever icon it showed for its previous category. A request still pending for that old category could even land later and overwrite it. So when the address is null, I call Picasso.get().cancelRequest(holder.image) and then clear the view with setImageDrawable(null). When the address is present, the call stays Picasso.get().load(url).into(holder.image) as before.

The old comment about appending with no separator becomes false, so I replace it with one describing the join and the empty-icon case. The file header describes what the adapter renders and how taps are reported. It should now also say how icon addresses are formed, since that is part of this adapter's contract with the config. The class Javadoc gets a short note that a category without an image name shows no icon. Nothing else moves. The text colour choice, the click handling with its getAdapterPosition check, and getItemCount's zero-items guard stay as they are. The constructor signature is unchanged, so the adapter's construction in EditActivity keeps compiling and behaving the same.

A few edge cases are worth checking. A base of only "/" reduces to an empty root, and the result is "/cat.png". That is the nearest sensible reading and no worse than today's "/cat.png". A base with several trailing slashes collapses to one. An image name with leading spaces is trimmed before its slashes are stripped, so " /cat.png" still joins cleanly. The function never throws: every index stays within the string bounds, and every path returns either a string or null. Picasso also rejects an empty path with an exception, so returning null instead of "" matters. It keeps the bind from crashing on a blank name.

A test should pin down that base "stickers/" with "cat.png" still gives "stickers/cat.png". It should check that "stickers" with "cat.png" and "stickers/" with "/cat.png" both give "stickers/cat.png". It should check that a null, empty or "/" image name gives null, and that a null or blank base with "cat.png" gives "cat.png". Whitespace around either part should not reach the result.

@@ -2,7 +2,8 @@
  * Renders the categories of one CategoryConfig for either the sticker panel or the overlay panel,
  * with the name colour chosen from categoryType. Taps are reported by position and name. The
  * position indexes getCategories() of this config, the form that loadSubCategory in EditPresenter
- * takes.
+ * takes. Icon addresses join the config's image URL and the category's image name with exactly one
+ * slash, whichever side carries it.
  */
 package app.editor.camera.core.edit.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the online sticker or overlay categories (icon and name). Names are white on the overlays'
- * dark panel. No items until the categories have loaded.
+ * dark panel. No items until the categories have loaded. A category without an image name shows
+ * no icon.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> {
 
@@ -72,9 +74,16 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         CategoryConfig.Category category = config.getCategories().get(position);
-        // The category's image name is appended directly to the config's base URL, with no
-        // separator.
-        Picasso.get().load(config.getImageUrl() + category.getImage()).into(holder.image);
+        // The category's image name is joined to the config's base URL with a single "/".
+        String url = joinImageUrl(config.getImageUrl(), category.getImage());
+        if (url == null) {
+            // No image name: stop any request still pending for this recycled row and clear the
+            // icon it showed for its previous category.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(holder.image);
+        }
         holder.name.setText(category.getName());
         // The colour is the same for every row of one adapter; it depends only on categoryType.
         holder.name.setTextColor(ContextCompat.getColor(context,
@@ -88,6 +97,30 @@
         });
     }
 
+    /**
+     * Joins the config's base URL and a category's image name with exactly one "/" between them,
+     * trimming surrounding whitespace. Returns null when the image name is null, blank or only
+     * slashes, so that no request is made for the base URL alone. A null or blank base leaves the
+     * trimmed image name as it is.
+     */
+    static String joinImageUrl(String base, String image) {
+        if (image == null)
+            return null;
+        String name = image.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        if (start == name.length())
+            return null;
+        if (base == null || base.trim().isEmpty())
+            return name;
+        String root = base.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/')
+            end--;
+        return root.substring(0, end) + "/" + name.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return config == null ? 0 : config.getCategories().size();
